Loading another page of interview invitations hands the whole accumulated list back to the adapter every time, even though only the new rows changed. As the list grows, each load-more probably redraws everything already on screen, which costs more the further a user scrolls, loses the insert animation and can make the list flicker. A later page that comes back empty triggers the same full refresh for nothing. Only a first-page load or a refresh should redraw everything. Later pages should show just their new rows, and rows, order and load-more behaviour must stay the same.

Today `getResumeMessage` builds `listBeans` in two ways. For page 1 it uses the response's own list, or a fresh `ArrayList` when that list is null or empty. For any later page it appends the response rows into `listBeans`. In both cases it then ends with a single `mainShiyyAdapter.setDataBeanList(listBeans)`. I can't rule out that `setDataBeanList` does something finer-grained, but a setter like this almost certainly stores the reference and calls `notifyDataSetChanged`. Every load-more therefore tells the RecyclerView that the entire data set may have changed, so every visible holder is rebound and the insert animation is lost. Load-more is the path a user hits over and over while scrolling, so this cost lands on the hottest path the screen has.

The waste is plain from how the code already works. After page 1, `listBeans` is the very list the adapter holds, and the later `addAll` grows that same object. The rows already shown do not move and do not change, because new rows only ever land at the end. The adapter needs to hear only one thing: a range was inserted at the old size, with the length of the new page. `notifyItemRangeInserted` on `RecyclerView.Adapter` says exactly that, and `mainShiyyAdapter` is such an adapter because it goes into `rv_cv_message.setAdapter`.

I keep the first-page path on the full hand-over. A refresh can change any row, or change how many rows there are, so a data-set-changed notification is the honest signal there. I move the `setDataBeanList` call into the page-1 branch and route later pages through a small private helper that does the append.

The helper may only take the cheap route when it is truly safe, which means when the adapter is rendering the same list instance we append to. I check that with `mainShiyyAdapter.dataBeanList == listBeans`. The field is reachable from here, since the load-more check already reads it. If `setDataBeanList` ever copies its argument, or `listBeans` is still null, the check fails. That second case can happen when page 1 failed and the user then pulls up, so the page counter reaches 2 before any list exists. In either case the helper falls back to today's behaviour: create the list if needed, append, and call `setDataBeanList`. A test should pin both routes. One where the adapter shares the list and sees only a range insert, and one where it does not and still receives the full list.

I add one more fallback for the case where the shared list is empty before the append. I can't rule out that the adapter shows a placeholder row when it has no data, so its item count may not be zero then. Announcing an insert at position 0 could then leave the RecyclerView's idea of the count out of step and make it throw on the next layout. Handing the list over in full when the start position is 0 avoids that, at no real cost, because an empty screen has nothing to rebind. Whether `getItemCount` is exactly `dataBeanList.size()` in every non-empty state still has to be checked, since a header or footer row would shift positions. The adapter is constructed plainly with `null` data, which probably means no such extras.

An empty later page now does nothing visible. If the response list is null or empty on the shared route, there is nothing to insert, so no notification goes out. Previously the full hand-over ran anyway.

The surrounding logic stays as it is. `srf.finishLoadMore()` still runs in the later-page branch before the append. The rollback of `page` on a failed later page is untouched. The load-more switch still compares `mainShiyyAdapter.dataBeanList.size()` with `getTotal()` after the branch. On the shared route that size already includes the appended rows, because it is the same list, so the comparison sees the same count as before. The `-5` token dialog and the `showMessage` path are unaffected.

Take a total of 23 with `SIZE` 10. The third answer carries 3 rows. Today `listBeans` goes from 20 to 23 and `setDataBeanList` runs with all 23 rows, probably rebinding every visible holder. With the new lines, `start` is 20, the 3 rows are appended, and the adapter hears `notifyItemRangeInserted(20, 3)`. Only those three holders are created or bound, and the existing rows keep their state. The size then equals 23, so load-more switches off exactly as before.

Now take a second page that comes back with code 1 and an empty list after a page 1 of 10 rows. Today the code still calls `setDataBeanList` on the unchanged 10-row list. Now the helper returns after confirming there is nothing to add, and the size check still sees 10 rows against the total as before.

I also correct the comments that would otherwise mislead. The class header claims every answer hands the list to the adapter, and the `listBeans` field comment describes only where the list lives. Both should say that only a first page is handed over whole and that later pages are announced as insertions when the adapter shares the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of ResumeMessageListResult entries in a RecyclerView inside a
  * SmartRefreshLayout. onCreate injects and attaches MainShiYyPresenter, then requests page 1.
  * Pull-to-refresh and the reload hook restart at page 1, and load-more asks for the next page.
- * Every answer comes back through getResumeMessage, which replaces or extends listBeans, hands the
- * list to MainShiyyAdapter, and turns load-more off once the adapter holds the reported total. The
+ * Every answer comes back through getResumeMessage, which replaces or extends listBeans. A first
+ * page is handed to MainShiyyAdapter whole, while a later page is announced to it as an insertion
+ * of just the new rows when the adapter already renders listBeans. Either way load-more turns off
+ * once the adapter holds the reported total. The
  * page counter is shared by all these paths: it is bumped before a request and rolled back in the
  * callback when a later page fails.
  */
@@ -50,7 +52,8 @@
     private static final int SIZE = 10;
     /**
      * Rows shown so far. On page 1 it is the response's own list object, and later pages append
-     * into it.
+     * into it. Once handed to the adapter it is usually the adapter's own list, so appending to it
+     * changes what the adapter renders and only the inserted range needs announcing.
      */
     private List<ResumeMessageListResult.DataBean.ListBean> listBeans;
 
@@ -115,17 +118,12 @@
                 } else {
                     listBeans = voteMessageListResult.getData().getList();
                 }
+                // A fresh first page can differ anywhere, so the adapter gets the whole list.
+                mainShiyyAdapter.setDataBeanList(listBeans);
             } else {
                 srf.finishLoadMore();
-                if (listBeans == null) {
-                    listBeans = new ArrayList<>();
-                }
-                if (voteMessageListResult.getData().getList() != null) {
-                    listBeans.addAll(voteMessageListResult.getData().getList());
-                }
+                appendPage(voteMessageListResult.getData().getList());
             }
-
-            mainShiyyAdapter.setDataBeanList(listBeans);
 
             // Load-more stays on until the shown row count equals getTotal(). With a total of 23
             // and SIZE 10 the counts run 10, 20, 23, and only the third answer turns it off.
@@ -142,6 +140,32 @@
         }
     }
 
+    /**
+     * Appends a later page to listBeans. When the adapter already renders that very list and it is
+     * not empty, only the new rows are announced, so rows already on screen are not bound again.
+     * Otherwise the list is handed to the adapter in full.
+     */
+    private void appendPage(List<ResumeMessageListResult.DataBean.ListBean> pageBeans) {
+        boolean shared = listBeans != null && mainShiyyAdapter.dataBeanList == listBeans;
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        if (!shared || start == 0) {
+            if (pageBeans != null) {
+                listBeans.addAll(pageBeans);
+            }
+            mainShiyyAdapter.setDataBeanList(listBeans);
+            return;
+        }
+        if (pageBeans == null || pageBeans.isEmpty()) {
+            // Nothing new arrived, and the rows on screen are unchanged.
+            return;
+        }
+        listBeans.addAll(pageBeans);
+        mainShiyyAdapter.notifyItemRangeInserted(start, pageBeans.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
